The maintenance card can come up with no warning levels, and nothing records why. An empty result looks the same whether the subscription check held the levels back or the maintenance status was unavailable, and null subscription states are dropped without a trace. Please add debug-level diagnostics that name the cause of each empty result, show the computed levels together with the unsupported types, and report when sources are attached and when a null state is ignored. What the card shows must not change, the contents of the subscription state must stay out of the log, and message text should cost nothing while debug logging is off.

The block that computes the warning levels has two ways to return an empty map. If `sds.isExpiredWithoutDataSharing()` is false, it returns `emptyMap()` straight away. If that check passes but the status is `MaintenanceStatus.Unavailable`, the last `when` branch returns `emptyMap()` as well. Whoever consumes the result gets the same value in both cases, so a card without warning text gives no hint which input was responsible. An all-`NORMAL` map probably looks just as blank on the card, which makes the question harder still.

The setters have a similar gap. `setSubscriptionAndDataSharing` passes its flow through `filterNotNull()`, so a null emission disappears and the mediator keeps whatever it had before. That is deliberate and I want to keep it, but a source that only ever emits nulls currently looks the same as a source that never emits. `setMaintenanceStatus` raises `showBanner` and swaps the source, also without leaving any record.

I put the records where the decision is made rather than on the resulting flow. An `onEach` on the finished map would see only an empty map and would have to guess the cause afterwards. Inside the combine block, `status`, `sds` and the unsupported types are all in hand, so each exit can state its own reason. The subscription check runs first, so it can hide an unavailable status behind it. For that reason its record also says whether the status is unavailable.

Take a status of type `ServiceAndWarningsState` and a subscription state for which `isExpiredWithoutDataSharing()` returns false. Today the block returns an empty map and says nothing. With the new lines it returns the same empty map and writes "No warning levels: isExpiredWithoutDataSharing() is false, status unavailable: false". If the check passes and the status is `Unavailable`, the map is again empty, but the record reads "No warning levels: maintenance status is Unavailable". The two situations can then be told apart from the log alone.

When levels are computed, I log the map together with `unsupportedWarningTypes`. A type missing from the map is then explained by the list next to it, and nobody has to wonder whether its level was lost. The unsupported types arrive through a separate input of the combine, so an early record may show a different list from a later one. That is useful in itself, because it makes an intermediate result visible. The `also` call hands back the same map, so the value of the branch does not change.

For the null case, I place an `onEach` before `filterNotNull()`. With a source that emits state A, then null, then state B, the mediator is fed A and B today, and it is still fed A and B afterwards. The only difference is one record for the null in the middle. Replacing `filterNotNull()` with a hand-written filter would also work, but it would mix the logging with the rule that drops nulls and would lose the non-null type that `setSource` receives.

I am careful about what goes into the text. The subscription state may carry account details, so I log only the outcome of the check and never the object itself. The levels and warning types are enough to explain the card. In `setMaintenanceStatus`, I record the value of `showBanner` before it is set to true. A value of true there suggests that a source was attached earlier, which helps when a screen attaches its flows twice.

For the logger I use `java.util.logging`, which comes with the JDK and brings in no new dependency. All records are at `FINE`, so they are off under the usual default configuration. The combine block runs again on each upstream emission, and building a string from a map each time would be wasted work. A small private inline helper therefore checks `isLoggable` before it evaluates the text. I avoid the `Supplier` overloads of `Logger`, since they may not be available on every Android API level.

The logger lives in a companion object, not in an instance property. The flows are built in property initialisers and started in a scope supplied from outside, so their lambdas could in principle run before a later instance property has been assigned. The companion is initialised with the class, which removes that risk. The helper and the companion are both private, so the public surface stays the same, and the factory function elsewhere in the program that constructs this mapper needs no change.

A test should attach a handler to the logger named after the class, set both to `FINE`, and collect the level-dependent flows. It should pin that the failed subscription check and the unavailable status give different records while the resulting level is the same in both cases. Another case should send a null between two subscription states and expect one record for the ignored null, with the later state still taking effect. A last case should leave the level at `INFO` and expect no records at all.

@@ -31,6 +31,8 @@
 import com.galrebex.torravan.utils.TextData
 import datasharing.state.SubscriptionAndDataSharing
 import datasharing.state.isExpiredWithoutDataSharing
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import maintenance.message.MaintenanceItemMessageData
 import maintenance.message.MaintenanceViewModel
@@ -96,7 +99,15 @@
             unsupportedWarningTypes,
             subscriptionAndDataSharing
         ) { status, unsupportedWarningTypes, sds ->
-            if (sds.isExpiredWithoutDataSharing().not()) return@combine emptyMap()
+            // Every empty result logs its cause, because an empty map and an all-NORMAL map both
+            // give a card without text. The subscription state itself is never logged.
+            if (sds.isExpiredWithoutDataSharing().not()) {
+                logDebug {
+                    "No warning levels: isExpiredWithoutDataSharing() is false, " +
+                        "status unavailable: ${status is MaintenanceStatus.Unavailable}"
+                }
+                return@combine emptyMap()
+            }
             when (status) {
                 is MaintenanceStatus.ServiceAndWarningsState -> {
                     val statusContent: ServiceAndWarningsStatus = status.status
@@ -137,8 +148,16 @@
                                 WarningType.SERVICE -> statusContent.serviceStatusGroup.serviceStatus.toServiceWarningLevel()
                             }
                         }
-                }
-                MaintenanceStatus.Unavailable -> emptyMap()
+                        .also { levels ->
+                            logDebug {
+                                "Warning levels: $levels, unsupported types: $unsupportedWarningTypes"
+                            }
+                        }
+                }
+                MaintenanceStatus.Unavailable -> {
+                    logDebug { "No warning levels: maintenance status is Unavailable" }
+                    emptyMap()
+                }
             }
         }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), emptyMap())
 
@@ -216,6 +235,7 @@
      * the new status flows through.
      */
     override fun setMaintenanceStatus(maintenanceStatus: Flow<MaintenanceStatus>) {
+        logDebug { "Attaching maintenance status source, showBanner was ${showBanner.value}" }
         showBanner.value = true
         // Qualified with this@ because the parameter shadows the mediator property of the same
         // name.
@@ -227,8 +247,16 @@
      * default SubscriptionAndDataSharing(), in place.
      */
     override fun setSubscriptionAndDataSharing(subscriptionAndDataSharing: Flow<SubscriptionAndDataSharing?>) {
+        logDebug { "Attaching subscription and data sharing source" }
         this@CarMaintenanceItemViewDataMapper.subscriptionAndDataSharing.setSource(
-            subscriptionAndDataSharing.filterNotNull()
+            subscriptionAndDataSharing
+                .onEach { state ->
+                    // filterNotNull drops the null silently, so it is reported here.
+                    if (state == null) {
+                        logDebug { "Null subscription state ignored, previous state kept" }
+                    }
+                }
+                .filterNotNull()
         )
     }
 
@@ -251,4 +279,21 @@
             WarningType.ENGINE_COOLANT -> StringResourceIds.maintenance_card_engineCoolant
         }
     }
+
+    /**
+     * Logs at FINE. The text is built only when that level is enabled, because the flows recompute
+     * on every upstream emission.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(text())
+        }
+    }
+
+    /**
+     * Holds the logger statically, so it is ready before any flow lambda of an instance can run.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(CarMaintenanceItemViewDataMapper::class.java.name)
+    }
 }
